The download and upload mappers can return a result that mixes two test runs. If the DTO's data, or the test data inside it, is replaced or cleared while the mapping is under way, some fields describe the earlier run and the rest describe the later one or are null. Such a result looks valid, but its byte totals, times and rates do not belong together. Every download or upload result should describe a single run. Mapping a DTO that nobody touches must give exactly what it gives today, including nulls for missing levels. Jitter mapping is out of scope.

Both throughput mappers build their result by starting again from the DTO for every constructor argument. In the download mapper, unitId comes from this.data, and each of the other fourteen fields walks this.data?.downloadTestData again. One call therefore reads the data property fifteen times and downloadTestData up to fourteen times. The upload mapper does the same with uploadTestData.

Each safe call handles null correctly for its own expression, but nothing ties the expressions to each other. The code silently assumes that data refers to the same object for the whole argument list. That only holds if the property cannot change, or if nobody changes it during the call. These DTOs are probably filled in from a test response, possibly on another thread than the one that maps them. Whether data is declared as a mutable property still has to be checked, but the mapper should not depend on the answer.

Take a download DTO whose first payload has bytesTotal 8000 and bytesSec 4000, and suppose another thread installs a second payload with bytesTotal 3000 and bytesSec 1000 just after bytesTotal has been read. Under the present lines the result has bytesTotal 8000 and bytesSec 1000, a combination that neither run produced. With a single read at the start, the mapper holds on to the first payload and returns 8000 and 4000. If the replacement happens before that read, it returns 3000 and 1000. Either answer is fine, because each describes one run.

Clearing the DTO is the other variant. If data becomes null after target and address have been copied, the present code returns a result with unitId, target and address filled in and null everywhere from fetchTime onwards. That is worse than an entirely empty result, because it looks like a test that ran and measured nothing. When the reference is taken once, the result has either all the values of that payload or, if data was already null, no values at all.

The fix is to read each level once into a local value before the constructor call: data from the DTO, then testData from that local data. The order matters. If testData were taken from this.data again, there would still be two reads of the property, and unitId could come from one payload while the test fields came from another. Deriving testData from the local closes that gap too, so unitId is covered by the same guarantee as the fourteen test fields.

I considered wrapping the construction in this.data?.let, which also reads the property only once. However, the mapper returns a non-null result even when data is null, so that shape needs a second branch that builds an empty result with fifteen nulls. Two locals with the safe calls kept on the arguments give the same guarantee and leave the null handling where it is. Synchronizing on the DTO is no better, because it only helps if every writer takes the same lock, and nothing in these mappers suggests that writers do.

For a DTO that stays still, nothing changes. With data null, both locals are null and every field is null, unitId included. With data present and downloadTestData null, unitId is kept and the fourteen test fields are null, exactly as the comment above the download mapper says. With both levels present, each field is copied unchanged. The function names, receivers and return types stay the same, so callers need no adjustment.

There is a limit to what this guarantees. The locals fix which objects are read, not what is inside them. If some code were to overwrite bytesTotal on the same test data object while it is being mapped, the fields could still disagree, and only an immutable payload or agreement with the writer would prevent that. Replacing a whole payload is probably the more usual pattern for response objects, and it is the one a mapper can deal with on its own. I want the comments to promise no more than that, so they speak of the levels being read once and of data being replaced.

I keep this to download and upload because those results carry a total, a time and a rate that a reader naturally checks against each other, so a mixture does the most damage there. The jitter mapper probably deserves the same look, but it has a different set of fields and can be handled on its own. The two throughput mappers should change together, since they have the same shape and it would be odd for only one of them to make this promise.

A test should not rely on racing threads. The dependable way is a DTO whose data getter returns one payload on the first read and a different one afterwards, with distinct values in every field. The assertion is that all fifteen fields match the first payload, and a second case returns null after the first read. Whether the DTO can be subclassed for this, or needs a mock, has to be checked. Next to these, plain cases for null data, null test data and a full payload pin down the behaviour that has to stay, for both mappers.

@@ -16,49 +16,55 @@
 /**
  * Copies unitId from data itself but every other field from data.downloadTestData. If data is
  * present but downloadTestData is null, the result keeps unitId and has null in all fourteen test
- * fields.
+ * fields. Both levels are read once, before any field is copied, so the result describes a single
+ * test run even if the DTO's data is replaced during the call.
  */
 fun TTDownloadResultDTO.map(): TTDownloadResult {
+  val data = this.data
+  val testData = data?.downloadTestData
   return TTDownloadResult(
-          unitId = this.data?.unitId,
-          target = this.data?.downloadTestData?.target,
-          address = this.data?.downloadTestData?.address,
-          fetchTime = this.data?.downloadTestData?.fetchTime,
-          bytesTotal = this.data?.downloadTestData?.bytesTotal,
-          bytesSec = this.data?.downloadTestData?.bytesSec,
-          bytesSecInterval = this.data?.downloadTestData?.bytesSecInterval,
-          warmupTime = this.data?.downloadTestData?.warmupTime,
-          warmupBytes = this.data?.downloadTestData?.warmupBytes,
-          sequence = this.data?.downloadTestData?.sequence,
-          threads = this.data?.downloadTestData?.threads,
-          tcpRetransmissions = this.data?.downloadTestData?.tcpRetransmissions,
-          ipVersion = this.data?.downloadTestData?.ipVersion,
-          successes = this.data?.downloadTestData?.successes,
-          failures = this.data?.downloadTestData?.failures
+          unitId = data?.unitId,
+          target = testData?.target,
+          address = testData?.address,
+          fetchTime = testData?.fetchTime,
+          bytesTotal = testData?.bytesTotal,
+          bytesSec = testData?.bytesSec,
+          bytesSecInterval = testData?.bytesSecInterval,
+          warmupTime = testData?.warmupTime,
+          warmupBytes = testData?.warmupBytes,
+          sequence = testData?.sequence,
+          threads = testData?.threads,
+          tcpRetransmissions = testData?.tcpRetransmissions,
+          ipVersion = testData?.ipVersion,
+          successes = testData?.successes,
+          failures = testData?.failures
   )
 }
 
 /**
  * Same shape as the download mapper but reads uploadTestData. When data itself is null, every
- * field of the result is null, unitId included.
+ * field of the result is null, unitId included. Here too, both levels are read once, so replacing
+ * the DTO's data during the call cannot mix two test runs.
  */
 fun TTUploadResultDTO.map(): TTUploadResult {
+  val data = this.data
+  val testData = data?.uploadTestData
   return TTUploadResult(
-          unitId = this.data?.unitId,
-          target = this.data?.uploadTestData?.target,
-          address = this.data?.uploadTestData?.address,
-          fetchTime = this.data?.uploadTestData?.fetchTime,
-          bytesTotal = this.data?.uploadTestData?.bytesTotal,
-          bytesSec = this.data?.uploadTestData?.bytesSec,
-          bytesSecInterval = this.data?.uploadTestData?.bytesSecInterval,
-          warmupTime = this.data?.uploadTestData?.warmupTime,
-          warmupBytes = this.data?.uploadTestData?.warmupBytes,
-          sequence = this.data?.uploadTestData?.sequence,
-          threads = this.data?.uploadTestData?.threads,
-          tcpRetransmissions = this.data?.uploadTestData?.tcpRetransmissions,
-          ipVersion = this.data?.uploadTestData?.ipVersion,
-          successes = this.data?.uploadTestData?.successes,
-          failures = this.data?.uploadTestData?.failures
+          unitId = data?.unitId,
+          target = testData?.target,
+          address = testData?.address,
+          fetchTime = testData?.fetchTime,
+          bytesTotal = testData?.bytesTotal,
+          bytesSec = testData?.bytesSec,
+          bytesSecInterval = testData?.bytesSecInterval,
+          warmupTime = testData?.warmupTime,
+          warmupBytes = testData?.warmupBytes,
+          sequence = testData?.sequence,
+          threads = testData?.threads,
+          tcpRetransmissions = testData?.tcpRetransmissions,
+          ipVersion = testData?.ipVersion,
+          successes = testData?.successes,
+          failures = testData?.failures
   )
 }
 
